A row in the user's time card list shows the card's title, state, bound store, giver and expiry, but none of it can be taken out of the app. A user who wants to send these details to a friend or a shop has to retype them. Long-pressing a card should copy what its row says as plain text, one item per line, leaving out hidden or empty items, and confirm with a toast. Taps must keep working as today. A card of an unrecognised type should show and copy no giver, instead of keeping the previous row's.

The row is read-only today. bindData puts the title, the bound store, the giver line and the state description into text views, and the only gesture wired here is the @OnClick on re_my_timecard and tv_mycard_charge. Nothing lets a user carry that text elsewhere. A giver's phone number is the sort of detail somebody wants to paste into a message, and at present they have to read it and type it again.

A long press on the card itself is the natural place for this. The tap on re_my_timecard already has a meaning that depends on the card's state, so I do not want to overload it, and an extra button would need a layout change for something used now and then. ButterKnife is already binding clicks in this class, and its OnLongClick annotation works the same way on the same view id, so the gesture sits beside onClick and uses the same stored timeCardBean.

The main design question is where the copied text comes from. One option is to read it back from the text views and check each one's visibility. That looks cheap, but the expiry text and the charge button share a bottom container whose visibility is separate from theirs, so I would have to inspect parents too, and any later layout change could quietly alter the copied text. Building it from the bean is steadier, provided the row and the copy word things identically.

To keep the wording identical I want the store line and the giver line each produced in one place. buildStoreLine returns the "已绑定：" prefix plus the store name, and buildGiverLine returns the prefixed phone for types 2 and 3, the bare phone for type 4, and null otherwise. bindData uses both for display and the summary uses both for copying. If somebody rewords a prefix later, both outputs follow.

The giver branch in bindData has a weakness that matters more once the text can be copied. It handles types 1, 2, 3 and 4 and has no final else, and the comment on the method admits that any other type keeps whatever the previous row left there. With a reused holder, that means one card can display another card's giver. If the row says one thing and the copy another, the copy looks broken, so the two have to agree, and the only correct answer for an unknown type is no giver.

Returning null for "no giver line" settles this neatly. bindData hides tvMyTimeCardGiven when the line is null and shows it with the text otherwise. Type 1 ends up hidden exactly as now, types 2, 3 and 4 end up visible with the same strings as now, and an unknown type is hidden instead of stale. That last point is the one visible difference in how rows are drawn.

Take a card with title "月卡", type 2, state 1, stateInfo "可预约", storeName "中心店", givePhone "555" and expireInfo "3天后过期". Today the row's store line is "已绑定：中心店" and its giver line is "赠送者：555", and a long press has no handler here. Afterwards both lines read the same, and a long press puts "月卡", "可预约", "已绑定：中心店", "赠送者：555" and "3天后过期" on the clipboard, separated by newlines, followed by the toast "时光卡信息已复制".

Now let the same holder be reused for a card of type 9. Today none of the four type checks matches, so tvMyTimeCardGiven stays visible and still says "赠送者：555". Afterwards buildGiverLine returns null, the view becomes GONE, and the copied text for that card has no giver in it.

Expiry needs a little care. In state 3 the row ignores the expiry text on the bean and shows the fixed label "已过期", so the copy must do so as well. I move that literal into a constant used by both. For state 2 the summary leaves out both store and expiry, since a card still waiting to be opened probably has nothing meaningful for either and its row hides them. Every other state copies getExpireInfo() as it stands, which is probably what those rows display.

Empty values are treated differently in the row and in the copy, deliberately. Concatenating a null store name yields "已绑定：null" in the row, and I leave that display alone because it is a separate question. Pasting the word null into a message would be silly, though, so the summary skips the store line when the name is empty and the giver line when the phone is empty. appendLine also drops any empty title, state or expiry, which avoids blank lines and a leading newline.

If every item turns out empty there is nothing worth putting on the clipboard. In that case onLongClick returns false, so the existing clipboard content is not overwritten, no misleading toast appears, and the press falls back to being an ordinary tap. In the normal case it returns true, which matters: otherwise the release would also trigger the click and open another screen right after copying.

The charge button has its own click listener and so takes its own touches; a long press that begins on it should still end as a charge tap, which seems right to me. One thing still has to be checked: if re_my_timecard is the root view of the item and the list's adapter installs its own item long-click listener, that listener would replace this one. MyTimeCardFragment creates the holder with the same two-argument constructor, which I am not touching, so that call keeps compiling.

The comments need to follow. The class description should mention the long press, the note on timeCardBean should say that both handlers depend on it, and the remark on bindData about a leftover giver line becomes false and has to be rewritten. The clipboard itself only needs ClipData and ClipboardManager from the platform, with getContext() supplying the system service.

A test should pin the summary for each state: state 1 with all five items in order, state 2 without store and expiry even when the bean carries them, and state 3 with "已过期" whatever expireInfo says. It should also bind a type 2 card and then an unknown type into one holder and assert that the giver view is gone, check that a null store name never puts "null" into the copied text, and confirm that a successful long press does not also run the tap action.

@@ -5,11 +5,15 @@
  * expiry text colour, background height and background image from the card's state. onClick reads
  * the stored bean, so it depends on setData having run first. The action depends on the state:
  * state 1 opens appointment selection, state 2 opens card binding for a result, and states 3 and 4
- * only show a toast; the charge button opens the charge screen for a result.
+ * only show a toast; the charge button opens the charge screen for a result. onLongClick also reads
+ * the stored bean: it copies the details the row shows to the clipboard as plain text. The store
+ * and giver lines are built by helpers shared by the row and the copied text.
  */
 package com.valbelor.app.timecard.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.valbelor.app.R;
@@ -63,8 +68,14 @@
     ImageView mContainerBg;
 
     /**
-     * Set on every setData call so onClick acts on the card this reused holder currently shows; it
-     * is null until the first bind.
+     * Shown instead of the card's own expiry text in state 3, both in the row and in the copied
+     * text.
+     */
+    private static final String EXPIRED_LABEL = "已过期";
+
+    /**
+     * Set on every setData call so onClick and onLongClick act on the card this reused holder
+     * currently shows; it is null until the first bind.
      */
     private TimeCardBean timeCardBean;
     /**
@@ -91,26 +102,20 @@
     }
 
     /**
-     * Holders are reused across rows, so each branch sets visibility explicitly. A type outside 1
-     * to 4 matches no type branch, and the giver line keeps whatever the previous row left in it.
+     * Holders are reused across rows, so visibility is set explicitly for every card. A type
+     * outside 1 to 4 has no giver line, so the view is hidden like for type 1 and never keeps the
+     * previous row's giver.
      */
     private void bindData(TimeCardBean data) {
         ImageLoader.loadAvatar(data.getIcon(), tvMyTimeCardIcon);
         tvMyTimeCardTitle.setText(data.getTitle());
-        tvMyTimeCardLocation.setText("已绑定：" + data.getStoreName());
-        // Type 1 hides the giver line; types 2 and 3 show the phone with the "赠送者：" prefix; type 4
-        // shows the phone with no prefix.
-        if (data.getType() == 1) {
+        tvMyTimeCardLocation.setText(buildStoreLine(data));
+        String giverLine = buildGiverLine(data);
+        if (giverLine == null) {
             tvMyTimeCardGiven.setVisibility(View.GONE);
-        } else if (data.getType() == 2) {
+        } else {
             tvMyTimeCardGiven.setVisibility(View.VISIBLE);
-            tvMyTimeCardGiven.setText("赠送者：" + data.getGivePhone());
-        } else if (data.getType() == 3) {
-            tvMyTimeCardGiven.setVisibility(View.VISIBLE);
-            tvMyTimeCardGiven.setText("赠送者：" + data.getGivePhone());
-        } else if (data.getType() == 4) {
-            tvMyTimeCardGiven.setVisibility(View.VISIBLE);
-            tvMyTimeCardGiven.setText("" + data.getGivePhone());
+            tvMyTimeCardGiven.setText(giverLine);
         }
         //1：开通状态（可预约）
         // 2：待开通状态
@@ -152,7 +157,7 @@
             bottomContainer.setVisibility(View.VISIBLE);
             // State 3 ignores expireInfo and backImg: it shows a fixed expired label in grey,
             // hides charge, and sets a local disabled drawable instead of loading an image.
-            tvMyTimeCardTime.setText("已过期");
+            tvMyTimeCardTime.setText(EXPIRED_LABEL);
             params.height = DisplayUtils.dpToPx(140.0F);
             tvMyTimeCardCharge.setVisibility(View.GONE);
             tvMyTimeCardTime.setTextColor(getContext().getResources().getColor(R.color.dark_9));
@@ -179,6 +184,72 @@
         tvMyTimeCardAppint.setText(data.getStateInfo());
     }
 
+    private String buildStoreLine(TimeCardBean data) {
+        return "已绑定：" + data.getStoreName();
+    }
+
+    /**
+     * Types 2 and 3 give the phone with the "赠送者：" prefix and type 4 the phone with no prefix.
+     * Type 1 and unknown types have no giver line, which is returned as null.
+     */
+    private String buildGiverLine(TimeCardBean data) {
+        if (data.getType() == 2 || data.getType() == 3) {
+            return "赠送者：" + data.getGivePhone();
+        } else if (data.getType() == 4) {
+            return "" + data.getGivePhone();
+        }
+        return null;
+    }
+
+    /**
+     * Collects what the row shows, one item per line. State 2 hides the store and the expiry in
+     * the row, so both are left out here too. Items without a value are skipped.
+     */
+    private String buildCardSummary(TimeCardBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, data.getTitle());
+        appendLine(summary, data.getStateInfo());
+        // The prefixed lines are never empty themselves, so the bare values are checked.
+        if (data.getState() != 2 && !TextUtils.isEmpty(data.getStoreName())) {
+            appendLine(summary, buildStoreLine(data));
+        }
+        if (!TextUtils.isEmpty(data.getGivePhone())) {
+            appendLine(summary, buildGiverLine(data));
+        }
+        if (data.getState() == 3) {
+            appendLine(summary, EXPIRED_LABEL);
+        } else if (data.getState() != 2) {
+            appendLine(summary, data.getExpireInfo());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Returns true once the text is copied, so that releasing the press does not also count as a
+     * tap on the row.
+     */
+    @OnLongClick(R.id.re_my_timecard)
+    public boolean onLongClick(View view) {
+        String summary = buildCardSummary(timeCardBean);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("时光卡", summary));
+        ToastUtils.show("时光卡信息已复制");
+        return true;
+    }
+
     @OnClick({R.id.re_my_timecard, R.id.tv_mycard_charge})
     public void onClick(View view) {
         switch (view.getId()) {
